If the activity is recreated while a user is signing in to Drive or Dropbox, for example by a rotation or because the process is reclaimed, the sign-in is lost. The new helper no longer knows which Drive account was pending, yet it still reports Drive as signed in once consent is given, with no account saved. An unfinished Dropbox login is forgotten and never completes. A sign-in that is under way should carry on after recreation, a failed Drive attempt should not leave its account pending, and Drive should be reported only when an account has been saved.

The helper keeps everything it knows about an unfinished sign-in in plain properties. `pendingDriveToken` holds the Drive account from `authorizeGoogleDrive` until `onGoogleDriveAuthorized` saves it, and `needsDropboxToken` decides whether a resume does any Dropbox work. Both belong to one helper object, which in turn belongs to one activity instance. When the activity is recreated, a new helper starts with null and false.

That is a poor fit for these two flows, because both send the user away from the activity. Drive may launch a consent screen through `driveAuthLauncher`, and Dropbox is completed by a later resume. Those are the moments when a rotation or a reclaimed process is most likely to replace the activity. The launcher is registered under the fixed key `google_drive_authorization`, so the activity result registry can still deliver the consent result to the new helper. The result survives, but the account it refers to does not.

A concrete case shows the damage. Suppose the pending account is "account-1", the consent screen is open and the activity is recreated before the user approves. At present the new helper receives `RESULT_OK` and calls `onGoogleDriveAuthorized` with `pendingDriveToken` equal to null. The `?.let` skips `setGoogleAccountNameToken`, and the next lines still call `backupSyncProvider(SyncProviderEnum.DRIVE)`. The host is told that Drive is ready although "account-1" was never stored.

Dropbox fails more quietly. If `needsDropboxToken` is true when the activity goes away, the new helper has false, and the property's own comment says that `completeDropboxAuthentication` then returns at once. Every later resume does nothing, so the user has to start again without being told why.

I want the pending state to follow the activity, and the activity's saved state registry is the right place for it. It lasts as long as the unfinished task does, and it is dropped when the user finishes the activity for good. Writing the same values through `preferenceRepository` would also survive recreation, but it would mix half-finished attempts with stored settings and would need its own clean-up. A retained view model would cover a rotation but not a reclaimed process.

Three values go into the bundle: the pending Drive account, the Dropbox flag, and whether the consent screen is open. The third is needed because a pending Drive account can mean two different things. If the consent screen is open, a result will arrive and the new helper only has to wait with the account in hand. If `DriveProvider.authorize` was still running, its coroutine ends with the old activity's `lifecycleScope` and nothing will ever arrive, so the authorization has to be started again.

For "account-1" with the consent screen open, the new helper therefore restores `pendingDriveToken` as "account-1" and `driveConsentOpen` as true. `RESULT_OK` then saves "account-1" and reports `DRIVE`. For the same account without a consent screen, the value goes into `interruptedDriveToken`, and `resumeInterruptedDriveSignIn` passes it to `authorizeGoogleDrive`. If the host has already started another Drive sign-in by then, that newer attempt wins and the old one is dropped.

The order of construction matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the two state properties currently stand below `init`. A value restored inside `init` must not depend on an initializer that runs after it, so the state has to be declared above the block. `needsDropboxToken` keeps its name, type and public visibility, so a caller that sets it is unaffected.

Restoring has to happen before the Drive launcher is registered, because registering a key can deliver a waiting result immediately. The saved state can only be read once the activity has restored it, however, and I do not want to assume when the helper is built. `MainHostActivity` builds it with `this`, and whether that happens inside its creation callback still has to be checked. So `restorePendingSignIn` returns early while `isRestored` is false, and a lifecycle `onCreate` callback calls it again. Reading the state consumes it, so the second call does nothing when the first one succeeded.

The lifecycle observer that handles resumes has to move below the launcher registration. An activity that is already created or resumed replays those callbacks as soon as an observer is added. A restarted Drive authorization may need `driveAuthLauncher`, so the launcher must exist by then. The resume behaviour itself stays the same: `onResume` still calls `handleOnResume`, and it now sees a restored Dropbox flag.

Failure paths need attention too, because a stale account is now remembered for longer. At present a declined consent, a resolution without a `pendingIntent` and an exception from the authorization all just log, and the account stays in `pendingDriveToken`. With saved state, the next recreation would silently repeat an attempt that has already failed. Each of these paths therefore has to forget the account. In the two that run inside `authorizeGoogleDrive`, `abandonGoogleDrive` first compares the token, so an older attempt that fails late cannot wipe a newer one. Cancellation is still rethrown and keeps the account, since a destroyed activity is exactly the case to recover from.

There is also a small window after approval, while `setGoogleAccountNameToken` is still suspended. The launcher callback sets `driveConsentOpen` to false before anything else, so a recreation in that window leaves an account with no open consent screen. The new helper authorizes it again, which probably succeeds without a second prompt because access has already been granted.

One result changes for the host on purpose. When `onGoogleDriveAuthorized` finds no pending account, it logs an error and does not report `DRIVE`. Reporting a provider without having saved its account is the misleading half of the present behaviour, and restoring the state should make the case rare. The log messages for the existing failures keep their texts. The choice of an account before `authorizeGoogleDrive` is not covered, because no account is known at that point.

Tests should recreate the activity at each stage. With the consent screen open, an approved result must store the original account and report `DRIVE` once. With authorization still running, the new helper must call it again for the same account. A recreated activity with `needsDropboxToken` set must attempt the Dropbox completion on resume. After a declined consent, a recreation must start nothing, and an approval without a pending account must not reach `onSignedIn`. It is also worth building the helper both before and after the activity restores its state, because those two cases take different routes through `restorePendingSignIn`.

@@ -5,11 +5,13 @@
  * Dropbox login. Drive runs in this order: startGoogleDriveSignIn finds an account,
  * authorizeGoogleDrive keeps it as pending, and onGoogleDriveAuthorized saves it either at once or
  * after the consent screen. Dropbox completes only if a caller sets needsDropboxToken before the
- * user comes back to the activity.
+ * user comes back to the activity. What Drive and Dropbox still wait for goes into the activity's
+ * saved state, so that the helper of a recreated activity carries on with it.
  */
 package fr.ixtalor.service
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,11 +50,43 @@
 
     private val backupSyncProvider: (SyncProviderEnum) -> Unit = { onSignedIn(it); onProviderSelected?.invoke(it) }
 
+    // The sign-in state is declared above init, because init restores it from the saved state.
+
+    /**
+     * Holds the account from authorizeGoogleDrive until onGoogleDriveAuthorized saves it or the
+     * attempt fails, then goes back to null.
+     */
+    private var pendingDriveToken: String? = null
+
+    /** True from the launch of the Drive consent screen until its result arrives. */
+    private var driveConsentOpen: Boolean = false
+
+    /**
+     * Account of a Drive sign-in that the previous activity instance left without an open consent
+     * screen. No result will arrive for it, so resumeInterruptedDriveSignIn starts it again.
+     */
+    private var interruptedDriveToken: String? = null
+
+    /**
+     * While this is false, completeDropboxAuthentication returns at once, so every resume does
+     * nothing. Like the Drive state, it is restored when the activity is recreated.
+     */
+    var needsDropboxToken: Boolean = false
+
     private val pCloudLifecycleObserver: PCloudLifecycleObserver
     private val driveAuthLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     init {
         val resultRegistry = activity.activityResultRegistry
+        // Unregistering first lets a second helper on the same activity take over the key, where
+        // registering it twice would throw.
+        activity.savedStateRegistry.unregisterSavedStateProvider(SIGN_IN_STATE_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(SIGN_IN_STATE_KEY) {
+            savePendingSignIn()
+        }
+        // Runs before the Drive launcher is registered, because registering can deliver a waiting
+        // consent result at once.
+        restorePendingSignIn()
         // The pCloud result arrives in this lambda after startPCloudSignIn launches the observer's
         // getContent launcher.
         pCloudLifecycleObserver = PCloudLifecycleObserver(resultRegistry) { authData ->
@@ -72,38 +106,38 @@
             }
         }
         activity.lifecycle.addObserver(pCloudLifecycleObserver)
-        // Each resume retries any pending Dropbox completion through handleOnResume.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                handleOnResume()
-            }
-        })
 
         // Uses the key-based register overload, which is not tied to the activity lifecycle.
         driveAuthLauncher = resultRegistry.register(
             "google_drive_authorization",
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            driveConsentOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // On approval this reads pendingDriveToken, which authorizeGoogleDrive set before
-                // it launched the consent screen.
+                // it launched the consent screen, or which was restored after a recreation.
                 onGoogleDriveAuthorized()
             } else {
+                pendingDriveToken = null
                 Logs.e("[sync] Drive authorization failed after user consent")
             }
         }
-    }
-
-    /**
-     * Holds the account from authorizeGoogleDrive until onGoogleDriveAuthorized saves it, then
-     * goes back to null.
-     */
-    private var pendingDriveToken: String? = null
-    /**
-     * While this is false, completeDropboxAuthentication returns at once, so every resume does
-     * nothing.
-     */
-    var needsDropboxToken: Boolean = false
+
+        // Added after the launcher, because an activity that is already created runs these
+        // callbacks at once and a resumed Drive sign-in may need the launcher.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                // Covers a helper that was built before the activity restored its state.
+                restorePendingSignIn()
+                resumeInterruptedDriveSignIn()
+            }
+
+            // Each resume retries any pending Dropbox completion through handleOnResume.
+            override fun onResume(owner: LifecycleOwner) {
+                handleOnResume()
+            }
+        })
+    }
 
     fun authorizeGoogleDrive(token: String) {
         pendingDriveToken = token
@@ -116,10 +150,12 @@
                 if (!result.hasResolution()) {
                     onGoogleDriveAuthorized()
                 } else if (pendingIntent != null) {
+                    driveConsentOpen = true
                     driveAuthLauncher.launch(
                         IntentSenderRequest.Builder(pendingIntent).build()
                     )
                 } else {
+                    abandonGoogleDrive(token)
                     Logs.e(
                         "[sync] Drive authorization failed: resolution without pendingIntent",
                         IllegalStateException("Drive authorization resolution without pendingIntent")
@@ -130,6 +166,7 @@
                 // handler below.
                 throw e
             } catch (e: Exception) {
+                abandonGoogleDrive(token)
                 Logs.e("[sync] Drive authorization failed", e)
             }
         }
@@ -143,6 +180,46 @@
             needsDropboxToken = false
             onDropboxAuthorized()
         }
+    }
+
+    /** Forgets the account of a failed attempt, unless a newer attempt has replaced it. */
+    private fun abandonGoogleDrive(token: String) {
+        if (pendingDriveToken != token) return
+        pendingDriveToken = null
+        driveConsentOpen = false
+    }
+
+    private fun savePendingSignIn(): Bundle = Bundle().apply {
+        putBoolean(NEEDS_DROPBOX_TOKEN_KEY, needsDropboxToken)
+        putBoolean(DRIVE_CONSENT_OPEN_KEY, driveConsentOpen)
+        putString(PENDING_DRIVE_TOKEN_KEY, pendingDriveToken)
+    }
+
+    /**
+     * Takes over the sign-in state of the previous activity instance. Reading the state consumes
+     * it, so only the first call after the activity restored its state has an effect.
+     */
+    private fun restorePendingSignIn() {
+        val registry = activity.savedStateRegistry
+        if (!registry.isRestored) return
+        val state = registry.consumeRestoredStateForKey(SIGN_IN_STATE_KEY) ?: return
+        needsDropboxToken = needsDropboxToken || state.getBoolean(NEEDS_DROPBOX_TOKEN_KEY)
+        // A Drive sign-in that the host has already started in this activity wins.
+        if (pendingDriveToken != null) return
+        val driveToken = state.getString(PENDING_DRIVE_TOKEN_KEY)
+        if (state.getBoolean(DRIVE_CONSENT_OPEN_KEY)) {
+            // The launcher still receives the result of the consent screen.
+            pendingDriveToken = driveToken
+            driveConsentOpen = true
+        } else {
+            interruptedDriveToken = driveToken
+        }
+    }
+
+    private fun resumeInterruptedDriveSignIn() {
+        val token = interruptedDriveToken ?: return
+        interruptedDriveToken = null
+        if (pendingDriveToken == null) authorizeGoogleDrive(token)
     }
 
     private fun handleOnResume() {
@@ -205,8 +282,13 @@
 
     private fun onGoogleDriveAuthorized() {
         activity.lifecycleScope.launch {
-            // A null pending token skips saving, but DRIVE is still reported below.
-            pendingDriveToken?.let { preferenceRepository.setGoogleAccountNameToken(it) }
+            // Without a pending account there is nothing to save, so DRIVE is not reported.
+            val token = pendingDriveToken
+            if (token == null) {
+                Logs.e("[sync] Drive authorized without a pending account")
+                return@launch
+            }
+            preferenceRepository.setGoogleAccountNameToken(token)
             pendingDriveToken = null
             backupSyncProvider(SyncProviderEnum.DRIVE)
         }
@@ -215,4 +297,14 @@
     private fun onDropboxAuthorized() {
         backupSyncProvider(SyncProviderEnum.DROPBOX)
     }
+
+    private companion object {
+        /** Key of the helper's bundle in the activity's saved state. */
+        const val SIGN_IN_STATE_KEY = "sync_provider_sign_in"
+
+        // Keys inside that bundle.
+        const val NEEDS_DROPBOX_TOKEN_KEY = "needs_dropbox_token"
+        const val DRIVE_CONSENT_OPEN_KEY = "drive_consent_open"
+        const val PENDING_DRIVE_TOKEN_KEY = "pending_drive_token"
+    }
 }
